Flying horses only flap while they climb. A horse that cruises fast at a steady height keeps its wings frozen, exactly as if it were gliding down, and that looks wrong. Wings should also flap during fast level flight. Descending glides and slow drifting should stay still.

Right now `extractRenderState` sets `state.flying` from `AbstractFantasyHorse.isFlying()`. It then sets `state.flapping` only when the entity is flying and `getDeltaMovement().y` is above 0.02. Vertical speed is the only signal. A horse crossing the landscape at full speed with almost no vertical motion counts as non-flapping. So does one sinking at y = -0.1, and so does one drifting in place. The layers only read the render state, so `flapping` is the single place to decide this.

I keep the existing climb rule and add one more case, fast level cruising. I define level as a vertical speed whose magnitude is at most 0.02, the same threshold the climb test already uses, so the two cases meet cleanly. Fast means horizontal speed above 0.2 blocks per tick. I compare `horizontalDistanceSqr()` against 0.04 to avoid a square root. I considered flapping whenever horizontal speed is high, whatever the vertical motion. That would make a fast downward glide flap too, which breaks the gliding look the current comment describes. Limiting the new case to near-level flight keeps descents still.

Some examples. A flyer at y = 0 with horizontal speed 0.3 gives flapping false today and true after the change. A flyer at y = -0.1 moving at 0.3 gives false before and after, because |y| is above 0.02. A flyer at y = 0.05 flaps in both versions. A flyer hovering at y = 0.01 with horizontal speed 0.1 stays still, since 0.01 is below 0.04. A non-flying horse never flaps, because `state.flying` still guards both cases. The boundary y = 0.02 exactly is still not a climb, but it now counts as level, so it flaps only at speed.

The change needs an import of `Vec3` to hold the motion vector, which is read once. The comment above the flapping logic has to be reworded because it describes only the rising rule. A test should pin down level fast flight (flaps), a fast descending glide (still), and a slow hover (still).

@@ -25,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.animal.equine.AbstractChestedHorse;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
+import net.minecraft.world.phys.Vec3;
 
 public class FantasyHorseRenderer extends AbstractHorseRenderer<AbstractHorse, FantasyHorseRenderState, FantasyHorseModel> {
     /**
@@ -86,11 +87,16 @@
             state.isNightmare = v.showFlame();
             state.hasMuleHead = v.showMuleHead();
         }
-        // Flapping needs both flight and a rising speed, so a flyer gliding down at y = -0.1 holds
-        // its wings still, while one climbing at y = 0.05 flaps.
+        // Flapping needs flight plus either a rising speed or fast level cruising. A flyer gliding
+        // down at y = -0.1 holds its wings still, one climbing at y = 0.05 flaps, and one holding
+        // its height (|y| <= 0.02) flaps only while moving faster than 0.2 blocks per tick.
         state.flying = entity instanceof AbstractFantasyHorse fh && fh.isFlying();
-        // Only count as flapping while flying with upward momentum.
-        state.flapping = state.flying && entity.getDeltaMovement().y > 0.02;
+        Vec3 motion = entity.getDeltaMovement();
+        // Upward momentum always flaps.
+        boolean climbing = motion.y > 0.02;
+        // Level flight flaps once horizontal speed passes 0.2 (compared squared, 0.2 * 0.2 = 0.04).
+        boolean cruising = Math.abs(motion.y) <= 0.02 && motion.horizontalDistanceSqr() > 0.04;
+        state.flapping = state.flying && (climbing || cruising);
         // Chested horses show their chest, except the elevated mule...
         state.hasChest = entity instanceof AbstractChestedHorse ch && ch.hasChest()
                 && !(entity instanceof ElevatedMuleEntity);
